The notification tests never check a reminder that is changed or turned off after it was set. Going back into the settings and unticking the study days or switching off the question of the day should cancel the alarms set earlier. Reopening the screen without touching anything should leave the reminders as they were. The question of the day is only tested switched off, and the word of the day's alarm time is never read. After a reminder fires, the test only checks that its next alarm is in the future, not that it is still at the picked day and time. These cases need coverage.

The single settings test opens the screen once, sets everything, closes it, and then reopens it only to tick Monday back. That second close turns a reminder on that was never set before. So the only alarm checks we have are for a fresh alarm appearing, plus two assertNulls: one on the study alarm after the first close and one on the question of the day's alarm after the second, when no alarm of either type had been set by an earlier close. Nothing shows that an alarm already set is cancelled when its reminder is turned off. That path is the likeliest to go wrong: a settings screen can easily stop scheduling a reminder and forget to cancel the one it scheduled last time.

The question of the day has the same gap. The test taps "notifications_on" once, checks that the type 1 row is sent with "local" false, and checks that there is no type 1 alarm. The state the switch starts in, on, is never checked. Nothing shows its row is sent as local, that its alarm exists, or that firing that alarm posts a notification.

The word of the day's time is only half checked. The wait compares the type 2 row's "hour" to gmt(21, 15)[0], but its minute is never read, and the type 2 alarm is only fetched so it can be fired. A reminder scheduled at the wrong minute, or at the picked hour in GMT rather than local time, would pass.

The rescheduling check at the end is the weakest line. assertTrue(alarms().get(0).triggerAtTime > System.currentTimeMillis()) accepts any future instant. Suppose the app re-armed the study reminder for Tuesday at 7:30, or for Monday at 8:00. Today both pass, because both lie after now. What should hold is that the new alarm is again a Monday at 7:30 in the local zone, the same check the test already makes on the alarm before it fires. The word of the day's refire is not checked at all.

The check on the first alarm is already written out with a Calendar called study_at: set the millis, then compare DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Since I need the same reading for the study alarm before and after firing, for the word of the day, and in new tests, I will move it into a static helper, assertFiresAt(alarm, dayOfWeek, hour, minute). It passes -1 as the day when a reminder has no single weekday, which is the case for the word of the day. The helper also asserts the alarm is not null, so a missing alarm fails with an assertion rather than a NullPointerException. The existing Monday 7:30 check keeps its exact meaning. With a trigger at next Monday 07:30 local it still passes, and with one at Monday 08:00 it still fails on the hour.

The file already builds the shadow alarm manager in three places with the same cast and getSystemService call. The new tests fire and read alarms more often, so I will add an alarmManager() helper and use it in alarms() and at the two fireAlarm calls. This follows the pattern of the existing notifications() helper.

Reading rows after a second close needs care. sent(type) returns the first row of a type. If the backend appends a row on every send, the first row is the stale one from the first close. The existing test gets around this with a long wait condition. I will not change sent, because the existing test depends on it as written. I will add lastSent(type), which walks the same rows and keeps the last match. If the backend updates rows in place, there is only one row and both helpers agree. If it appends, lastSent gives the latest settings, which is what a test about changed settings has to read.

The first new test covers the question of the day left on. It taps the switch twice, so the test really drives the preference, and relies on the existing test having shown that one tap turns it off. It waits for a type 1 row and a type 1 alarm, then asserts "local" is true, the mirror image of the existing !local check. It fires the alarm and waits for a notification under id 1. The existing test relies on notification ids being the types, 0 and 2, so 1 follows. It then checks the notification has a content intent and that the alarm is set again in the future. I leave out which screen the tap opens, because nothing in this file tells me where the question of the day leads. Guessing would only make the test fragile.

The second new test is about cancelling. It sets study reminders to Monday 7:30 and the word of the day to 21:15, closes, and asserts all three alarms exist, with the study and word of the day ones at their picked times. It then reopens, unticks Monday with toggleDays(1), switches off the question of the day, and closes. The wait asks for no type 0 or type 1 alarm, a last study row with "monday" false, and a last type 1 row with "local" false. Waiting on the rows as well as the alarms keeps the later reads from racing the send. Afterwards Sunday must still be unticked, and the word of the day's alarm must still be 21:15, since turning two reminders off must not disturb the third. This depends on ShadowAlarmManager removing an alarm when the app cancels its PendingIntent, which is how the shadow handles cancel.

The third new test, placed last, checks that reopening with no changes leaves everything alone. It sets the same study and word of the day reminders and closes. It waits the same way the existing test does, on the Monday flag and on the word of the day's hour, then keeps a copy of alarms(). Then it opens and closes the screen without touching anything. The study and word of the day trigger times must match the saved ones exactly. The last rows must still carry gmt(7, 30) and gmt(21, 15) for hour and minute, with Monday ticked and Sunday and Friday not. This guards the screen against loading stored values wrongly, such as reading the GMT hour back as local and shifting it again. In a zone five hours behind GMT, 7:30 is stored as 12:30. A screen that showed 12:30 and saved it again would store 17:30, and this test fails on that.

Comparing trigger times across the two closes is safe. The next Monday 7:30 and the next 21:15 are computed from a clock that only moves by the idle time between closes. Neither target can change unless that small gap crosses the target itself, and the targets are hours away.

The existing test also gets the missing word of the day checks. It asserts the type 2 row's minute equals gmt(21, 15)[1]. It asserts the alarm fires at 21:15 local before firing, and again after it is rescheduled. The study alarm after firing must again be Monday at 7:30, and the existing "later than now" checks stay as they are. Its comment now says the reminder is set for its next day at the same local time. The comment above the original trigger check becomes plural, since it now reads back both reminders.

No check is loosened. Every assertion in both existing tests still runs with the same expected values, and the push test does not change. The only new import is assertNotNull. The file's header comment gains a sentence saying reminders are also changed, turned off and left untouched between visits. Nothing outside the test class calls these private helpers, so adding them affects no other code.

@@ -5,11 +5,14 @@
  * alarms. Alarms are read from the shadow AlarmManager and keyed by their "notification-type"
  * extra. Firing them posts notifications, and sending a notification's content intent stands in
  * for a tap. The push test runs the registration service by hand, then delivers messages to the
- * listener service and follows each tap to its screen.
+ * listener service and follows each tap to its screen. Reminders are also changed, turned off and
+ * left untouched between two visits to the settings, and their alarms are checked to move, go away
+ * or stay as they were.
  */
 package com.EvmeVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,17 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The shadow of the app's AlarmManager, where the settings' alarms are set and fired. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** The alarm of each notification type (Reminder 0, QOD 1, WOD 2). */
     private Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms() {
         // An alarm without the extra is keyed -1. A later alarm of the same type replaces an
         // earlier one in the map.
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byType = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
             byType.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification-type", -1), alarm);
         return byType;
     }
@@ -137,6 +145,17 @@
         return null;
     }
 
+    /**
+     * Returns the last sent row of this type, or null if none has been sent yet. When the settings
+     * were closed more than once, this is the row that carries the latest of them.
+     */
+    private JsonObject lastSent(int type) {
+        JsonObject last = null;
+        for (JsonObject row : backend.rows("usernotification"))
+            if (row.get("type").getAsInt() == type) last = row;
+        return last;
+    }
+
     /** The hour and minute in GMT of this local time today, as the app stores them. */
     private static int[] gmt(int hour, int minute) {
         // The hour and minute are set in the default zone. getTimeInMillis fixes the instant
@@ -150,6 +169,19 @@
         return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
+    /**
+     * Checks that this alarm goes off at this hour and minute in the local zone, where reminders
+     * are picked, and on this day of the week unless the day is -1.
+     */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int dayOfWeek, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        if (dayOfWeek != -1) assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     /** Taps the notification with this id: its intent is started as the system does. */
     private void tap(Notification notification) throws Exception {
         shadowOf(app).clearNextStartedActivities();
@@ -189,17 +221,15 @@
 
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertNull(alarms.get(1));
-        // The trigger time is read back in the local zone, where the reminder was picked: Monday
-        // at 7:30.
-        Calendar study_at = Calendar.getInstance();
-        study_at.setTimeInMillis(alarms.get(0).triggerAtTime);
-        assertEquals(Calendar.MONDAY, study_at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, study_at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, study_at.get(Calendar.MINUTE));
+        // The trigger times are read back in the local zone, where the reminders were picked:
+        // Monday at 7:30 for studying, and 21:15 on any day for the word of the day.
+        assertFiresAt(alarms.get(0), Calendar.MONDAY, 7, 30);
+        assertFiresAt(alarms.get(2), -1, 21, 15);
+        assertEquals(gmt(21, 15)[1], sent(2).get("minute").getAsInt());
 
         // The alarms fire: each posts its notification, whose tap opens its screen.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms.get(0));
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms.get(2));
+        alarmManager().fireAlarm(alarms.get(0));
+        alarmManager().fireAlarm(alarms.get(2));
         // The notification ids are the types, 0 for the study reminder and 2 for the word of the
         // day.
         idleUntil(() -> shadowOf(notifications()).getNotification(0) != null && shadowOf(notifications()).getNotification(2) != null);
@@ -211,8 +241,60 @@
         // VocabularyWodActivity.
         assertEquals(PreNotificationActivity.class, next().getClass());
         next(VocabularyWodActivity.class);
-        // Each fired reminder is set again for its next day.
+        // Each fired reminder is set again for its next day, at the same local time as before.
         assertTrue(alarms().get(0).triggerAtTime > System.currentTimeMillis());
+        assertFiresAt(alarms().get(0), Calendar.MONDAY, 7, 30);
+        assertTrue(alarms().get(2).triggerAtTime > System.currentTimeMillis());
+        assertFiresAt(alarms().get(2), -1, 21, 15);
+    }
+
+    @Test
+    public void questionOfTheDayLeftOnIsSentAsLocalAndItsAlarmPostsATappableNotification() throws Exception {
+        dashboard("questioned@mail.example");
+        openSettings();
+        // The switch starts on, so ticking it off and on again leaves the question of the day on.
+        tap("notifications_on");
+        tap("notifications_on");
+        closeSettings();
+        idleUntil(() -> lastSent(1) != null && alarms().get(1) != null);
+        assertTrue(lastSent(1).get("local").getAsBoolean());
+
+        // Its alarm fires and posts the notification under id 1, its type.
+        alarmManager().fireAlarm(alarms().get(1));
+        idleUntil(() -> shadowOf(notifications()).getNotification(1) != null);
+        Notification question = shadowOf(notifications()).getNotification(1);
+        assertNotNull(question.contentIntent);
+        // The fired reminder is set again, later than now.
+        assertTrue(alarms().get(1).triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void remindersTurnedOffAfterBeingSetHaveTheirAlarmsCancelled() throws Exception {
+        dashboard("unreminded@mail.example");
+        openSettings();
+        // Study reminders at 7:30 on Mondays only, the question of the day on as it starts, and
+        // the word of the day at 21:15.
+        pickTime("study_notifications_time", 7, 30);
+        toggleDays(0, 2, 3, 4, 5, 6);
+        pickTime("wod_notifications_time", 21, 15);
+        closeSettings();
+        idleUntil(() -> lastSent(0) != null && lastSent(0).get("monday").getAsBoolean() && lastSent(1) != null);
+        assertFiresAt(alarms().get(0), Calendar.MONDAY, 7, 30);
+        assertNotNull(alarms().get(1));
+        assertFiresAt(alarms().get(2), -1, 21, 15);
+
+        // Unticking Monday leaves no study day, and the question of the day is switched off.
+        openSettings();
+        toggleDays(1);
+        tap("notifications_on");
+        closeSettings();
+        // The alarms set before are cancelled, not just left out of the new settings, and the
+        // latest rows carry the change.
+        idleUntil(() -> alarms().get(0) == null && alarms().get(1) == null
+                && !lastSent(0).get("monday").getAsBoolean() && !lastSent(1).get("local").getAsBoolean());
+        assertTrue(!lastSent(0).get("sunday").getAsBoolean());
+        // The word of the day was not touched and keeps its alarm.
+        assertFiresAt(alarms().get(2), -1, 21, 15);
     }
 
     /** Delivers a message as GCM delivers it to the app's listener service. */
@@ -281,4 +363,33 @@
         // The tab extra is read under its key as spelled, "selectd_tab".
         assertEquals(SchoolWorldActivity.SchoolsTabs.SCHOOL_MATCHER.ordinal(), schools.getIntent().getIntExtra("selectd_tab", -1));
     }
+
+    @Test
+    public void reopeningTheSettingsWithoutChangesKeepsTheRemindersAsTheyWere() throws Exception {
+        dashboard("unchanged@mail.example");
+        openSettings();
+        pickTime("study_notifications_time", 7, 30);
+        toggleDays(0, 2, 3, 4, 5, 6);
+        pickTime("wod_notifications_time", 21, 15);
+        closeSettings();
+        idleUntil(() -> lastSent(0) != null && lastSent(0).get("monday").getAsBoolean() && lastSent(2) != null
+                && lastSent(2).get("hour").getAsInt() == gmt(21, 15)[0]);
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> before = alarms();
+        assertFiresAt(before.get(0), Calendar.MONDAY, 7, 30);
+        assertFiresAt(before.get(2), -1, 21, 15);
+
+        // The screen shows the stored settings, so leaving it untouched stores and sends them
+        // again as they were, with no shift of zone.
+        openSettings();
+        closeSettings();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> after = alarms();
+        assertEquals(before.get(0).triggerAtTime, after.get(0).triggerAtTime);
+        assertEquals(before.get(2).triggerAtTime, after.get(2).triggerAtTime);
+        JsonObject study = lastSent(0);
+        assertEquals(gmt(7, 30)[0], study.get("hour").getAsInt());
+        assertEquals(gmt(7, 30)[1], study.get("minute").getAsInt());
+        assertTrue(study.get("monday").getAsBoolean() && !study.get("sunday").getAsBoolean() && !study.get("friday").getAsBoolean());
+        assertEquals(gmt(21, 15)[0], lastSent(2).get("hour").getAsInt());
+        assertEquals(gmt(21, 15)[1], lastSent(2).get("minute").getAsInt());
+    }
 }
